Playback reports to the listener cannot be trusted. Calling stop while a file is still loading does nothing, so the sound starts anyway. A file that has already finished is reported as completed again when the next one is played, a playback error is followed by a completion report, and a file that cannot be opened produces only a log line.

Stop should also cancel a file that is loading or has just become ready, and report it as completed. No file should be reported as ended twice, and a file that fails to open should reach the listener as an error.

The root of all this is that the class never records what the current file is doing. It has currentPath, which keeps its value after the file ends, and it asks mediaPlayer.isPlaying() in stop. Neither can tell a file that is loading from one that is finished, so each method guesses, and the guesses disagree.

The stop case is the most audible. play ends in prepareAsync, and the sound begins only when onPrepared calls player.start(). Between those two moments isPlaying() is false, so stop falls through its condition and leaves the player untouched. Preparation then completes, the listener hears onPrepared2, and audio comes out of the voice-call stream after the user asked for silence. The same happens if the listener calls stop from inside onPrepared2: the player is not playing yet, the call is ignored, and start follows at once.

The double reports come from play. Whenever a player exists it calls onCompletion(mediaPlayer), which sends onCompletion2(currentPath) whether or not that path has already ended. Take "/a.amr" played to its end and then "/b.amr". Today the listener gets onPrepared2 for a, onCompletion2 for a, a second onCompletion2 for a when b is requested, and then onPrepared2 for b. With the state tracked, the second report for a disappears and the rest of the sequence keeps its order.

That repeat is worse than noise for a listener that advances to the next file from onCompletion2. Its call to play sends onCompletion2 for the old path again before currentPath changes, so the listener is re-entered from inside its own callback, and one that always advances recurses without end. This is why the state must become idle before the listener is told, not after: the nested play then finds nothing left to end.

Errors have two separate faults. onError sends onError2 and returns false, and for MediaPlayer a false result means the error was not handled, so the platform calls the completion listener too. One broken file therefore yields onError2 and then onCompletion2, plus another onCompletion2 on the next play. Returning true is the right answer, since the class does handle the error. The other fault is the catch block in play: if setDataSource throws for "/missing.amr", the message is logged and the listener hears nothing, until a later play reports that missing file as completed. After the change it hears onError2("/missing.amr") right away.

I want a small enum with IDLE, PREPARING and PLAYING, held statically like the other fields because the player itself is static. I considered clearing currentPath at the end of each file and using null as the idle mark. That would stop the repeats, but it cannot separate loading from playing, and onPrepared needs that distinction. Patching each method with its own boolean would spread the same knowledge over several flags that could contradict each other.

All endings then go through one private method, finish, which does nothing when idle, and otherwise goes idle and sends either onCompletion2 or onError2. A second one, abort, resets the player first, and serves stop, the catch block and onError. I use reset instead of stop on the MediaPlayer because stop is not a legal call while preparation is under way, whereas reset is allowed then and abandons the preparation. play already relies on reset before loading a new file, so the configured listeners survive it.

onPrepared needs the most care. It should ignore a call that arrives when nothing is being prepared, which covers a callback that slips through after a cancellation. It moves to PLAYING before telling the listener, and starts the player only if the state is still PLAYING afterwards. If the listener stops or releases in onPrepared2, the state is IDLE; if it plays another file, the state is PREPARING for that file. In either case start must not run. Setting PLAYING only after the callback would confuse the replaced file with the original one.

A cancelled loading file reports onCompletion2 even though it never reached onPrepared2. That matches what play already does when it replaces a file that is still loading, and it gives a listener that shows some waiting state a way out. release should stay silent, so it only sets the state to IDLE, which also keeps a fresh instance from inheriting a stale file. One limit remains: if play interrupts a file and the listener starts yet another from that completion report, the outer call wins and the nested file is dropped without a report. Ending it too could loop forever with a listener that always advances, so I prefer to say so in the comment.

MediaManager obtains its player through SystemMediaPlayer.getInstance(), and neither that nor any public signature needs to change. What does change for a listener is timing and count: an open failure arrives as onError2 before play returns, and no completion follows an error. Whether some listener does its cleanup only in onCompletion2 still has to be checked, since it would now have to handle onError2 as well.

Tests should use a recording listener and pin down the sequences. Stop before preparation finishes gives one onCompletion2, and a later onPrepared call starts nothing. Natural completion followed by play gives one ending for the first file. onError gives onError2 alone and returns true. An unopenable path gives onError2 with that path, and the next play says nothing more about it. Stopping from within onPrepared2 never reaches start, and a listener that plays the next file from onCompletion2 is not re-entered for the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays local files through one lazily created Android MediaPlayer on the voice-call stream. It
- * prepares asynchronously and starts in onPrepared, after the listener hears onPrepared2. All
- * state is static, so a new instance after release has no player or listener until they are set
- * again.
+ * prepares asynchronously and starts in onPrepared, after the listener hears onPrepared2. Each
+ * file ends in at most one report, onCompletion2 or onError2; release drops the file without one.
+ * All state is static, so a new instance after release has no player or listener until they are
+ * set again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    private static MediaPlayer mediaPlayer = null;
    private static PlaybackListener listener = null;
    private static String currentPath;
+   private static State state = State.IDLE;
+
+   // What happens to currentPath. PLAYING begins just before the listener hears onPrepared2.
+   private enum State { IDLE, PREPARING, PLAYING }
 
    private SystemMediaPlayer() {
    }
@@ -38,6 +43,7 @@
          mediaPlayer = null;
       }
 
+      state = State.IDLE;
       instance = null;
       listener = null;
    }
@@ -45,11 +51,11 @@
    @Override
    public void play(String filePath) {
       try {
-         // Reusing the player first reports onCompletion2 for the previous file, because
-         // currentPath still holds it until the assignment below. The very first play reports
-         // nothing.
+         // A file still loading or playing is reported as completed, while currentPath still
+         // holds it. A file that the listener starts from that report gives way to this one
+         // without a report of its own.
+         finish(false);
          if(mediaPlayer != null) {
-            onCompletion(mediaPlayer);
             mediaPlayer.reset();
          } else {
             mediaPlayer = new MediaPlayer();
@@ -59,23 +65,21 @@
          }
 
          currentPath = filePath;
+         state = State.PREPARING;
          // The voice call stream matches the earpiece routing.
          mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
          mediaPlayer.setDataSource(filePath);
          mediaPlayer.prepareAsync();
       } catch (Exception e) {
          Logger2.error(TAG, e.getMessage());
+         abort(true);
       }
    }
 
    @Override
    public void stop() {
-      // MediaPlayer.stop does not fire the completion listener, so onCompletion is called
-      // directly. A player that is not playing is left untouched.
-      if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-         mediaPlayer.stop();
-         this.onCompletion(mediaPlayer);
-      }
+      // Also cancels a file that is still loading. Without a file in progress nothing happens.
+      abort(false);
    }
 
    @Override
@@ -85,27 +89,55 @@
 
    @Override
    public void onCompletion(MediaPlayer player) {
-      if(listener != null) {
-         listener.onCompletion2(currentPath);
-      }
+      finish(false);
    }
 
    @Override
    public boolean onError(MediaPlayer player, int what, int extra) {
-      mediaPlayer.reset();
-      if(listener != null) {
-         listener.onError2(currentPath);
-      }
-
-      return false;
+      abort(true);
+      // Returning false would make MediaPlayer call onCompletion as well.
+      return true;
    }
 
    @Override
    public void onPrepared(MediaPlayer player) {
+      if(state != State.PREPARING) {
+         return;
+      }
+
+      state = State.PLAYING;
       if(listener != null) {
          listener.onPrepared2(currentPath);
       }
 
-      player.start();
+      // The listener may have stopped, released or replaced the file by now.
+      if(state == State.PLAYING) {
+         player.start();
+      }
+   }
+
+   // Ends the file in progress, if there is one. The state is idle before the listener hears of
+   // it, so the listener may play the next file from its callback.
+   private void finish(boolean failed) {
+      if(state == State.IDLE) {
+         return;
+      }
+
+      state = State.IDLE;
+      if(listener != null) {
+         if(failed) {
+            listener.onError2(currentPath);
+         } else {
+            listener.onCompletion2(currentPath);
+         }
+      }
+   }
+
+   // Ends the file early. Unlike MediaPlayer.stop, reset is also allowed during preparation.
+   private void abort(boolean failed) {
+      if(state != State.IDLE) {
+         mediaPlayer.reset();
+         finish(failed);
+      }
    }
 }
